Seats in the seat map mean little to someone using a screen reader. Binding a seat sets an image, labels and a view tag, but nothing says which seat it is, whether it can be taken or whether it is already selected. Each seat should be announced as a button with its row and column, plus the price and subtitle when these are on screen. Unavailable seats should be announced as disabled and the chosen seat as selected. Price and subtitle should no longer be separate stops. Appearance and tap behaviour must stay as they are.

Today `bind` does everything a sighted passenger needs. It picks a drawable, fills the label block, and records `seatLabel`, `seatKey` and `statusName`. The file's header comment sums up the same work, and none of it is addressed to accessibility services. The header does mention a descriptive view tag, but a tag is an application-side object that a screen reader never reads.

The consequence is that the information exists in the holder but does not reach TalkBack. `seatKey` already holds the row and column, and `data.isSelected` and the availability check already describe the state. An image view without a content description is at best announced as an unlabelled control. The layout could in theory carry a fixed description, which still has to be checked, but a fixed text could not name an individual seat anyway.

I want three things for each seat: a description, a role and a state. The description can come entirely from data the holder has, so no new translated strings are needed. For role and state I rely on the accessibility node, because the screen reader supplies its own localised words for a button, a disabled control and a selected one. Writing words like "occupied" from `statusName` into the description would put an untranslated enum name into speech, so I avoid that.

The obvious alternative for the state is to set `isSelected` and `isEnabled` directly on `binding.seatImage`. I reject it because those properties change the view itself. A disabled view no longer reacts to taps, and the task asks for tap behaviour to stay the same. `isSelected` could also alter a stateful drawable. An `AccessibilityDelegateCompat` changes only what the node reports, so both the picture and the click remain as they are. It comes from the androidx core library, which the file already uses for `TextViewCompat`.

The delegate can be installed once, in an `init` block, because a holder is reused for many seats. It reads two private fields, `isSeatFree` and `isSeatSelected`, and `bindAccessibility` refreshes them on every seat bind. Installing a new delegate on each bind would work too, but it would allocate an object per scroll step for no benefit. Since the fields are overwritten each time, a recycled holder does not carry over the state of the previous seat.

Availability needs some care. The image choice treats a seat as free if `data.isSeatAvailable()` holds or `data.available` equals true. If I wrote a second, slightly different check for speech, a seat could look free and be announced as disabled. I therefore compute that condition once as `isFree`, use it for the image in place of the inline condition, and pass the same value to `bindAccessibility`. The condition itself is the same, so the drawable does not change for any seat.

The price also has a trap. `bindLabels` hides the whole label block when the subtitle is null or empty, and that includes the price. Speaking a price that nobody can see would give screen reader users different information from everyone else, so the description takes the price only when there is a subtitle. Empty parts are dropped before joining, so a seat with a subtitle but no price does not get a stray comma.

Take a seat with index 12, column "A", price "25 EUR", subtitle "Extra legroom", `available` true and not selected. Under the present lines `seatKey` becomes "12A" and the labels are shown, but the seat image receives no description from `bind`. Under the new lines its description is "12A, 25 EUR, Extra legroom", and the node reports a button that is enabled and not selected. If the same seat is bound again with `isSelected` true, the text is identical and the node reports it as selected.

Now take index 14, column "C", price "30 EUR", no subtitle, and a seat that fails both availability checks. The present lines record "14C" and hide the label block, again without any description. The new lines give the description "14C" and a node that is not enabled, and the price is left out because it is not on screen.

Once the description contains price and subtitle, the text views in the label block become redundant stops that repeat fragments without their seat. I hide `labelsContainer` and its descendants from accessibility services in the same `init` block. This is safe for the seat image, because the container is set to `GONE` for seats without a subtitle, so the image can hardly be inside it. The setting has no effect on how the container is drawn.

There is one subtle point about updates. Setting a content description that equals the old one sends no notification, and selecting a seat changes only the state, not the text. Without further action an accessibility service could keep an outdated node. `bindAccessibility` therefore compares the new flags with the recorded ones and sends a content-changed event on the seat image only when one of them differs. The fields are updated before that event, so a service that queries the node in response sees the new values. The call does nothing when accessibility is switched off.

The holder's constructor is unaffected, so `SeatMapAdapter` can go on creating it with the same four arguments, and the type check in `SeatMapGridFragment` works as before. A test should pin down the description for a seat with price and subtitle, with a subtitle only, and with a price but no subtitle. It should also bind a selected seat and then an unselected one to the same holder and inspect the node both times. Finally, it should check that the seat image itself stays enabled for an unavailable seat while its node reports otherwise. How TalkBack words the disabled state, and whether a double tap still reaches such a seat, is worth checking on a device.

@@ -1,14 +1,20 @@
 /*
  * Binds one seat cell. bind picks the seat drawable from availability, status and subtitle, can
  * load a label image with Glide, wires the click, writes a descriptive view tag and records key
- * fields. bindLabels then shows or hides the price and subtitle block. The click handler reads
+ * fields. bindLabels then shows or hides the price and subtitle block, and bindAccessibility
+ * describes the seat and its state to screen readers. The click handler reads
  * back the recorded seatKey and statusName, so bind must run before a click is handled. Elements
  * that are not seat data leave the view unchanged.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.ui.seatmapgrid.adapters.holders
 
 import android.view.View
-
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import com.garneren.mobile.android.ancillaries.R
@@ -47,17 +53,47 @@
         private set
 
     /**
+     * State of the bound seat as reported to accessibility services, refreshed on every seat bind.
+     */
+    private var isSeatFree = false
+    private var isSeatSelected = false
+
+    init {
+        // The state is reported on the accessibility node only. Disabling or selecting the view
+        // itself would change its click behaviour or its look.
+        ViewCompat.setAccessibilityDelegate(
+            binding.seatImage,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isEnabled = isSeatFree
+                    info.isSelected = isSeatSelected
+                }
+            }
+        )
+        // Price and subtitle are part of the seat description, so they are not read separately.
+        binding.labelsContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
      * Display the seat image, its labels and its click behaviour
      * @param element element data to bind
      * */
     override fun bind(element: ElementData) {
         (element as? ElementData.WingData.SeatData)?.let { data ->
+            // A seat is free when it passes the extension check or has available set to true. The
+            // image and the accessibility state share this result.
+            val isFree = data.isSeatAvailable() || data.available == true
             binding.seatImage.apply {
-                // A seat that passes either the extension check or has available set to true takes
-                // the drawable for its seat code. Otherwise the image depends on subtitle and
-                // status.
+                // A free seat takes the drawable for its seat code. Otherwise the image depends on
+                // subtitle and status.
                 setImageResource(
-                    if (data.isSeatAvailable() || data.available == true) {
+                    if (isFree) {
                         SeatMapUtil.getSeatDrawable(
                             data.seatCode,
                             this@SeatItemViewHolder.tag,
@@ -110,6 +146,7 @@
             this@SeatItemViewHolder.statusName = data.seatStatus.name
 
             bindLabels(data = data)
+            bindAccessibility(data = data, isFree = isFree)
         }
     }
 
@@ -132,6 +169,28 @@
         }
     }
 
+    private fun bindAccessibility(data: ElementData.WingData.SeatData, isFree: Boolean) {
+        // bindLabels hides the price when there is no subtitle, so it is not spoken then either.
+        val spokenPrice = if (data.subtitle.isNullOrEmpty()) null else data.price
+        val stateChanged = isSeatFree != isFree || isSeatSelected != data.isSelected
+
+        isSeatFree = isFree
+        isSeatSelected = data.isSelected
+
+        // Key "12A", price "25 EUR" and subtitle "Extra legroom" give
+        // "12A, 25 EUR, Extra legroom".
+        binding.seatImage.contentDescription = listOf(seatKey, spokenPrice, data.subtitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+
+        // An unchanged description sends no event, so a change of state alone is announced here.
+        if (stateChanged) {
+            binding.seatImage.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
     private fun bindLabels(data: ElementData.WingData.SeatData) {
         // Without a subtitle the whole label block is hidden, including the price.
         if (data.subtitle.isNullOrEmpty()) {
